When the server sends a void response containing an element this class does not know, the only trace is a warning that carries its name. The text is lost, so calling code cannot show it, store it or react to it. Callers should be able to read, after parsing, the name and text of every unrecognized element, with data and header elements kept apart, in the order first seen, the last text winning on a repeat, and without being able to alter the result. The warnings, the recognized fields and the tolerance of unknown elements stay as they are.

The parsing of data elements ends in a chain of name comparisons. The last recognized name is the time tag, whose branch stores the parsed text in the time field and logs it. Anything that matches nothing falls into the final else, which does one thing: it warns with the element's tag name. The element itself is then dropped. The text it carried appears neither in the log nor on the object, so by the time a caller holds the response, that part of the answer is gone.

The header side is starker. Every element handed to the header method is treated as unrecognized, because the method consists of the same single warning. If the server puts something useful in the header of a void answer and it reaches this method, the caller has no route to it. Both gaps have one cause: the class has fields only for names it knows in advance, and no place for the rest.

I want to keep the leftovers as name and text pairs on the response. The alternative the code suggests is a dedicated field, constant and getter for each new name, as the time value has. That suits a name whose meaning is agreed, but I have no such name to add, and guessing at one would be inventing protocol. Keeping what arrives under its own name needs no guess, and a dedicated field can still be introduced later once a name proves to matter.

I keep two maps rather than one. Data and header are separate callbacks, and nothing here says a name cannot occur in both. With a single map, a header element could silently overwrite a data element of the same name, and the caller could not tell which part of the message a value came from. Two maps and two getters cost a few more lines and remove that ambiguity.

For the key I use the name passed into the method, not the tag name taken from the element. The recognized branches compare against the passed name, so it is the name this class already works with. The two are probably the same string in practice. The warning goes on using the tag name, so the log text does not change.

For the value I read the element's own text content instead of calling parseText, which the time branch uses. The methods declare InvalidServerResponse, and parseText is probably one source of it when an element does not have the expected shape. An unknown element has no expected shape, and today the else branch accepts it whatever it contains. Routing it through parseText could turn a void that succeeds now into a failed one. The consequence is that the text is raw: surrounding whitespace stays, an empty element gives an empty string, and an element with children gives their text run together. The getter documentation should say that it is unprocessed. The DOM text call needs a reasonably recent Android API level, so the minimum the app supports still has to be checked.

Take a data element named voidReason with the text DUPLICATE. Under the present lines it fails the time comparison, reaches the else, produces the warning "Unrecognized XML node name found: voidReason", and nothing else remains. Under the new lines the same warning appears, and the data map then holds voidReason mapped to DUPLICATE. Now take a header element named hostNote that arrives twice, first with A and then with B. Today that gives two warnings and no stored value. Afterwards there are still two warnings, and the header map holds one entry, hostNote mapped to B.

Letting the last text win matches how the time branch behaves, since it simply assigns over whatever was there. I choose a linked map so that iteration follows the order in which names first arrive, which makes output stable for anyone displaying the entries. A repeated name keeps its first position while its text is replaced. The getters return unmodifiable views, so a caller cannot change what the server said, and they return an empty map when nothing unknown arrived, so nobody has to test for null.

Existing callers are unaffected. The void requests construct the response and build it from the input stream in one expression, so the maps exist before any element is parsed. The service code that reads the date and time getters keeps getting the same values, because those members are not touched. The extra text is not written to the log either, which matters a little for a payment message: the warning still carries only the name.

A test should feed an unknown data element and an unknown header element with the same name but different text, and check that each getter returns its own value. It should also cover a repeated name, an empty element, and an unknown element with nested children, the last to confirm that parsing still completes. Two more checks finish it: a response with only recognized data elements leaves the data map empty, and trying to put an entry into a returned map throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import h.a.d.core.AppLogger;
 
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class capabale of parsing a response from the server
@@ -51,6 +55,18 @@
     public String time;
 
     /**
+     * The text of each data element this class does not recognize, keyed by element name, in the
+     * order the names were first seen.
+     */
+    private final Map<String, String> unrecognizedDataElements = new LinkedHashMap<String, String>();
+
+    /**
+     * The text of each header element this class does not recognize, keyed by element name, in the
+     * order the names were first seen.
+     */
+    private final Map<String, String> unrecognizedHeaderElements = new LinkedHashMap<String, String>();
+
+    /**
      * Constructs an instance using a specific request.
      *
      * @param request The request instance. This value is saved so that when/if the caller is
@@ -89,6 +105,31 @@
     }
 
     /**
+     * Returns the data elements of this VoidPayment response that have no getter of their own.
+     *
+     * The text is exactly what the server sent: it is neither trimmed nor checked, and the text of
+     * nested elements is run together. If a name is repeated, the last text seen is kept.
+     *
+     * @return An unmodifiable map from element name to text, in the order the names were first
+     * seen; empty if there were none, never null.
+     */
+    public Map<String, String> getUnrecognizedDataElements() {
+        return Collections.unmodifiableMap( this.unrecognizedDataElements );
+    }
+
+    /**
+     * Returns the header elements of this VoidPayment response that this class does not recognize.
+     *
+     * The text is treated in the same way as in {@link #getUnrecognizedDataElements()}.
+     *
+     * @return An unmodifiable map from element name to text, in the order the names were first
+     * seen; empty if there were none, never null.
+     */
+    public Map<String, String> getUnrecognizedHeaderElements() {
+        return Collections.unmodifiableMap( this.unrecognizedHeaderElements );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,6 +147,9 @@
             this.time = parseText( element );
             AppLogger.debug( this, "time=" + this.time );
         } else {
+            // The raw text is kept instead of using parseText, because an unknown element may have
+            // any shape and must not fail the void.
+            this.unrecognizedDataElements.put( dataElement, element.getTextContent() );
             AppLogger.warn( TAG, "Unrecognized XML node name found: " + element.getTagName() );
         }
 
@@ -117,6 +161,9 @@
     @Override
     public void parseHeaderElement( final String dataElement, final Element element ) throws InvalidServerResponse {
 
+        // Raw text, for the same reason as in parseDataElement.
+        this.unrecognizedHeaderElements.put( dataElement, element.getTextContent() );
+
         AppLogger.warn( TAG, "Unrecognized XML node name found: " + element.getTagName() );
 
     }
